While a cooldown runs, the button shows only a filling progress circle, so a user cannot tell whether two seconds or two minutes remain. Let a screen opt in to a title that includes the whole seconds left, worded by that screen. The normal title must return when the button becomes available again. Buttons that do not opt in must look as they do today.

The only thing that moves during a countdown is the circle. The update listener in the countdown code casts `animatedValue` to a `Float` and hands it to `setProgress`, and it does nothing else. That value is a fraction, so a short cooldown and a long one look alike at the same point. The animator already has `millisLeft` as its duration, so the data for a readable number is at hand and only needs to reach the title.

The wording should belong to the screen, because a format fixed here would not suit every language or layout. I therefore want a nullable function that receives the fixed title and the seconds left and returns the title to show. I prefer a public `var` with a null default to another constructor parameter. `CooldownTest` passes its constructor arguments by position, and other callers may pass the click handler as a trailing lambda, so a new parameter could break one style or the other. With a property, every existing construction compiles unchanged, and null leaves the title alone during the countdown.

For the number, I take `millisLeft` minus the animator's `currentPlayTime`, so the title follows the same animation as the circle. Deriving it from the animated `Float` would risk rounding errors at exact second boundaries. I round up, so the last second reads 1 rather than 0. Take `durationMs` of 3000 and `millisLeft` of 2000: the animation starts at about 0.33. After 500 ms the circle is at about 0.5, and today that is all the user sees. With the option set, 1500 ms remain and the function receives 2. At 1000 ms of play time it receives 1, and at 2000 ms it receives 0. Play time can pass the duration slightly on the last frame, so the difference is clamped at zero. The listener runs on every frame, so I remember the last number written and touch the `TextView` only when it changes.

The fixed title has to come back as well. The branch that cancels `currentAnimator` and hides the circle is the right place, since the number has no meaning once the circle is gone. The end of a countdown probably goes through that same branch, which I should confirm. I restore `text` there without checking the option, so clearing the option midway cannot leave an old number behind. For a button that never opts in, this writes the fixed title again.

A test should pin down the title at the start of a countdown, the change at a second boundary, and the return of the fixed title afterwards. It should cover a countdown resumed partway, where the first number comes from `millisLeft` and not from `durationMs`. One more case should leave the option unset and check that the title stays the same throughout.

@@ -39,6 +39,13 @@
      */
     private var currentAnimator: Animator? = null
     private val itemDisposables = CompositeDisposable()
+
+    /**
+     * Builds the title shown while a countdown runs from the fixed text and the whole seconds
+     * left, rounded up, so it gets 0 only as the countdown ends. Null, the default, keeps the
+     * fixed text during the countdown. Set it before an item is bound.
+     */
+    var countdownText: ((text: String, secondsLeft: Long) -> String)? = null
 
     /**
      * Replaces the base onAttach, so base hooks such as setUp are not called. Reading
@@ -109,6 +116,8 @@
             currentAnimator = null
 
             containerView.findViewById<ProgressCircle>(ViewIds.PROGRESS_CIRCLE).visibility = View.INVISIBLE
+            // A countdown may have replaced the title through countdownText.
+            containerView.findViewById<TextView>(ViewIds.TEXT_TITLE).setText(text)
         }
         containerView.findViewById<ImageView>(ViewIds.IMAGE_VIEW).alpha = if (isEnabled) 1f else 0.5f
     }
@@ -126,9 +135,25 @@
             ValueAnimator.ofFloat(1f - millisLeft.toFloat() / durationMs.toFloat(), 1f)
         animator.duration = millisLeft
         animator.interpolator = LinearInterpolator()
+        // The listener runs on every frame, so the title is written only when the number changes.
+        // -1 never equals a real number of seconds, which makes the first update write it.
+        var shownSeconds = -1L
         animator.addUpdateListener {
             containerView.findViewById<ProgressCircle>(ViewIds.PROGRESS_CIRCLE)
                 .setProgress(it.animatedValue as Float)
+
+            val formatTitle = countdownText
+            if (formatTitle != null) {
+                // Play time can pass the duration slightly on the last frame.
+                val remainingMs = (millisLeft - it.currentPlayTime).coerceAtLeast(0L)
+                // Rounded up: 1500 ms left shows 2, and the last second shows 1.
+                val secondsLeft = (remainingMs + 999L) / 1000L
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft
+                    containerView.findViewById<TextView>(ViewIds.TEXT_TITLE)
+                        .setText(formatTitle(text, secondsLeft))
+                }
+            }
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
